Closing the server test while its health check is still running can crash the app. The request keeps going after the view model is cleared, and if it then fails, the exception has no subscriber left and ends up in RxJava's global error handler, which by default brings the app down. Clearing the view model should abort the running HTTP request, and a failure that arrives after that point should be dropped silently. While the view model is alive, the results shown for responses, malformed URLs and network failures must stay as they are.

The health check is a blocking `execute()` call wrapped in `Observable.fromCallable`, subscribed on `schedulers.io()` and observed on `schedulers.mainThread()`. `onCleared` calls `disposables.clear()`, and its comment promises that the handlers no longer write to `result` afterwards. That promise holds, but it covers only the delivery of a result. Nothing in `fetchHealth` knows about the disposal, because the `Call` object exists only inside the expression chain and nobody keeps a reference to it that could be cancelled.

The trouble starts when the request fails after the disposal. In RxJava 2, `fromCallable` checks whether its observer is disposed when the callable throws. If it is, the exception cannot go to `handleError`, so it is passed to `RxJavaPlugins.onError`. There an `IOException` is wrapped in an `UndeliverableException` and given to the thread's uncaught exception handler, which on Android normally ends the process. Disposal even makes such a failure more likely, because clearing a subscription on the standard I/O scheduler interrupts the worker thread, and OkHttp can answer an interrupt with an `InterruptedIOException`.

This is an ordinary situation for this screen. `ServerTestDialogFragment` obtains the view model through `viewModels`, so dismissing the dialog probably clears it, and people tend to dismiss a server test precisely when the server is slow or unreachable. That is also when the request is most likely to fail late. The app may install its own `RxJavaPlugins` error handler somewhere, which would hide the crash, and that is worth checking. Even then, the abandoned request would hold an I/O thread for no purpose, so the view model should clean up after itself.

I will build the stream with `Observable.create`, because its emitter offers both things that `fromCallable` lacks. `setCancellable` ties `call.cancel()` to the disposal, and `tryOnError` delivers an exception only if the subscription is still active, returning false otherwise. Installing a global error handler would change behaviour for the whole app in order to fix one request. Swallowing exceptions inside the callable would be wrong too, since it would also hide real failures from `handleError`. Switching to `enqueue` would move the work to OkHttp's dispatcher, whereas the blocking call should stay on `schedulers.io()`.

Take a base URL whose server accepts the connection but never answers, with the view model cleared while `execute()` is waiting. Today the call eventually throws, either from the interrupt or from a timeout, `fromCallable` finds its observer disposed, and the exception goes to the global handler. With the emitter, `disposables.clear()` cancels the call, `execute()` throws an `IOException`, `tryOnError` returns false and nothing further happens. If the view model is still alive when the same request times out, `tryOnError` delivers the exception and `handleError` publishes `Resource.Error` with the "Error: " prefix, exactly as now.

A malformed base must keep its present outcome as well. With `argUrl` set to "not a url/", the builder receives "not a url/health-check" and rejects it with an `IllegalArgumentException`, which currently reaches `handleError`. For that reason the request is built inside the `try` block, and the `catch` takes `Exception` rather than only `IOException`. The text passed to `url` is unchanged, so a base without a trailing slash behaves as it does today.

Ordering matters in two places. `setCancellable` has to come before `execute()`, otherwise a disposal during the blocking call would find nothing to cancel. If the disposal happens just before the cancellable is registered, the emitter runs it immediately, so the call is already cancelled when `execute()` begins. The emitter also disposes itself after `onComplete` or a delivered error, which means `cancel()` is invoked once on a finished call too. That is harmless, because the response has already been closed and `handleResponse` reads only its status code and message, which do not depend on the connection.

Several comments need to follow the code. The one above `handleError` names `fromCallable` as the source of its exceptions, and the one above the stream says that `fromCallable` delays the request until subscription. `create` is just as lazy, so only the operator changes in that second statement. The class header and the comment in `onCleared` should mention that the HTTP call itself is cancelled. `tryOnError` arrived in RxJava 2.1.1, so the version in use should be confirmed, although it is probably newer.

A test should start a request against a local server that holds back its response, clear the view model, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing and that `result` still holds `Resource.Loading`. Two further cases should keep the view model alive, one with a malformed URL and one with a dropped connection, and expect `Resource.Error` in both.

@@ -3,7 +3,8 @@
  * the outcome. The url field echoes the constructor argument unchanged. The result field goes to
  * Loading first, then to Success or Error once the request finishes. The blocking HTTP call runs
  * on the I/O scheduler and the handlers run on the main thread, so only the main thread sets
- * result. The subscription is held until onCleared disposes it.
+ * result. The subscription is held until onCleared disposes it, which also cancels an HTTP call
+ * that is still running. A failure that arrives after that is dropped.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server.test
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import okhttp3.OkHttpClient
@@ -44,15 +46,29 @@
 
     init {
         // Appends "health-check" to the URL text as given, so the base needs a trailing slash to
-        // make it a separate path segment. The response is closed before it is returned, so
-        // callers can use only its code and message, not its body.
-        fun fetchHealth(): Response =
-            Request.Builder()
-                .url("${argUrl}health-check")
-                .build()
-                .let { OkHttpClient().newCall(it) }
-                .execute()
-                .also { it.close() }
+        // make it a separate path segment. The response is closed before it is emitted, so
+        // handlers can use only its code and message, not its body.
+        fun fetchHealth(emitter: ObservableEmitter<Response>) {
+            try {
+                val request = Request.Builder()
+                    .url("${argUrl}health-check")
+                    .build()
+                val call = OkHttpClient().newCall(request)
+
+                // Registered before the blocking call, so that disposing the subscription aborts
+                // the request instead of leaving it to run unobserved.
+                emitter.setCancellable { call.cancel() }
+
+                val response = call.execute().also { it.close() }
+                emitter.onNext(response)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Cancelling makes execute() throw when nobody is subscribed any more. tryOnError
+                // drops such an exception, where onError would pass it to the global RxJava error
+                // handler and crash the app.
+                emitter.tryOnError(e)
+            }
+        }
 
         fun handleResponse(response: Response) {
             when (response.code) {
@@ -63,16 +79,16 @@
             }
         }
 
-        // Receives exceptions thrown inside fromCallable, such as a malformed URL rejected by the
-        // request builder or a network failure.
+        // Receives exceptions caught in fetchHealth while the subscription is active, such as a
+        // malformed URL rejected by the request builder or a network failure.
         fun handleError(e: Throwable) {
             mutableResult.value = Resource.Error("Error: ${e.message ?: "unknown"}")
         }
 
         mutableResult.value = Resource.Loading
 
-        // fromCallable delays the request until subscription, which happens right here in init.
-        Observable.fromCallable { fetchHealth() }
+        // create delays the request until subscription, which happens right here in init.
+        Observable.create<Response> { emitter -> fetchHealth(emitter) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(::handleResponse, ::handleError)
@@ -80,8 +96,8 @@
     }
 
     override fun onCleared() {
-        // Disposes a pending request so its handlers no longer write to result once the view model
-        // is cleared.
+        // Disposes a pending request, which cancels its HTTP call, so its handlers no longer write
+        // to result once the view model is cleared.
         disposables.clear()
     }
 }
